The detail screen lets several actions overlap. The handling request disables its own button while it runs. The instruction and forward requests block nothing, and neither does the initial detail load. A user can therefore send an instruction, a forward and a handling request for the same record at the same time, or send one of them twice. The reply screen can also be opened before the detail has arrived.

Only one request should run at a time. While it runs, every action should be visibly unavailable or tell the user to wait. When it ends, the screen should be usable again.

Today each action starts its own request on a fresh one-thread Worker and makes btn_progress visible. Only the handling path, the OK button in the dialog built by createDialogBL, also calls id_btn_bl.setEnabled(false). The instruction path in pishi and the forward path in reply only show the progress bar. search, which onCreate calls right after initData, does the same. Nothing stops ffbutton, id_btn_bl, sqsd_common_btn_yisl_pishi or sqsd_common_btn_yisl_reply from being pressed while a request is out. Each new request runs on its own Worker, so requests do not queue behind each other. They run concurrently and report back through onFinish in whatever order they complete.

The consequences follow from onFinish. Every successful branch except the detail load calls setSqsdUpdate(true) and finish(). Suppose the user submits a handling opinion and then, while it is in flight, opens the forward dialog and submits that too. Both requests reach the server. The first to succeed closes the screen, and the second still lands on the record. The same happens with two instructions sent in quick succession through checkPsDialog. isFastDoubleClick only filters taps that come very close together, not a second submission a few seconds later. The reply button is also live during the initial load. It packs hfgcDataList into the intent before that list has been filled by the detail response.

Button state after a request is also inconsistent. The handling branch re-enables id_btn_bl on cancel and failure. The forward branch only sets its visibility, and a comment there says reply never disabled it. The instruction branch touches no button at all. So each action has its own ad hoc rule, and none of them protects the others.

What I want is one notion of a running request, owned by the activity. I will keep a single field, runningAction, holding the user-facing name of the request in flight ("加载详情", "批示", "转发" or "办理"), or null when nothing runs. A helper beginRequest(action) checks that no request is running, records the name, shows btn_progress and disables the four action buttons. If a request is already running, it shows a toast such as "正在办理，请稍候" and returns false, and the caller sends nothing. endRequest clears the field, hides the progress bar and enables the buttons again. onFinish calls it first, in place of the bare btn_progress.setVisibility(View.GONE), so every outcome releases the screen the same way.

I considered keeping a reference to the running request object itself, typed as HttpCancel, since that is what onFinish receives. But I cannot rely on every request class being assignable to HttpCancel, because onFinish only tests them with instanceof. A plain String also gives me the wording for the wait message for free. A boolean would work for the lock, but it could not tell the user what they are waiting for.

I also considered funnelling all four requests through one generic "start request" method that creates the Worker. That would need a common type to pass to Worker.doWork, and the file never shows what doWork accepts. So each call site keeps building its own Worker and only gains a beginRequest guard at its top. In pishi and reply the guard replaces the line that showed the progress bar. In search it does the same. In the handling OK handler the condition becomes checkDialog() && beginRequest("办理"). An empty opinion still produces only the "处理意见不能为空" toast, and no lock is taken.

Disabling the buttons is the visible half. The other half is a check at the start of the click handlers that open dialogs or screens: the forward button, the handling button, the instruction button and the reply button. A small warnIfRequestRunning helper shows the wait toast and returns true when a request is running. The handlers return early in that case, so no dialog opens whose submission would only be refused. beginRequest reuses the same helper, so the message is worded the same in both places. This check is not redundant with setEnabled(false). The base class probably adjusts some of these buttons in loadDataForView, and that still has to be checked. If it ever re-enables one while a request runs, the click-time check still holds.

Because endRequest now re-enables id_btn_bl, the two id_btn_bl.setEnabled(true) calls in the handling branch of onFinish become redundant and go away. The setVisibility(View.VISIBLE) calls stay in all branches. I do not know that nothing else hides the button, so restoring visibility is still worth doing. The explicit setEnabled(false) in the handling OK handler also goes, since beginRequest covers it.

Several comments become false and have to follow. The reply javadoc says it does not disable id_btn_bl. The forward branch comment says reply never disabled it. The instruction cancel comment says no button state is touched. The handling comments describe re-enabling by hand. The onFinish comment says an unknown request type only hides the progress bar. I will rewrite each to describe the shared lock, and add one sentence to the class header saying that only one request runs at a time.

Here is an example under the present lines. The screen opens and search starts. Before the detail arrives, the user taps the reply button. SqsdYbjCommonReply starts with whatever hfgcDataList holds then, probably null or a stale list. Under the new lines the reply button is disabled from the moment search calls beginRequest("加载详情"). If the tap still gets through, warnIfRequestRunning shows "正在加载详情，请稍候" and nothing opens. When the detail response arrives, onFinish calls endRequest before loadDataForView. The buttons come back, and the base class then applies whatever the loaded data requires.

A second example. The user submits the handling opinion "同意", then taps the forward button while that request runs. Today the forward dialog opens, its OK dismisses it and reply sends HttpSqsdYSTask alongside HttpGetSqsdYuslBl. Now ffbutton is disabled. A tap that still arrives shows "正在办理，请稍候" and returns before the dialog is built or shown. If the handling request fails, onFinish releases the lock and shows the existing alert, and the user can then forward or retry.

Edge cases. If the user backs out while a request runs, onFinish still arrives later and calls endRequest on views of a finished activity. It only sets visibility and enabled flags, as today's code already does with btn_progress, so nothing new can crash there. search is public and may be reached from the base class. If it is called while another request runs, it now declines and shows the wait toast instead of overlapping, which is the intended behaviour. The lock assumes onFinish fires exactly once per started request, which the current code already relies on to hide the progress bar. After a success, finish() follows endRequest, so the brief re-enable has no visible effect.

A test should pin down a few things. With a request in flight, pishi, reply, search and the handling OK send nothing and show the wait message naming the running action. After onFinish, for success, failure, cancel and an unknown request type alike, runningAction is null, btn_progress is gone and the four buttons are enabled. An empty handling opinion leaves the lock untouched. The success paths still call setSqsdUpdate(true) and close the screen.

@@ -6,6 +6,8 @@
  * (HttpGetSqsdYuslBl). onFinish hides the progress bar and branches on the request type. When an
  * action succeeds, it flags the record as updated and closes the screen. The picked-person fields
  * zbrid, zbr and lxdms are shared between the picker and the forward and instruction requests.
+ * Only one request runs at a time: while one is running, the action buttons are disabled and any
+ * further action only tells the user to wait, until onFinish releases the screen again.
  */
 package com.unicom.boss.bmfw.sqsd;
 
@@ -51,6 +53,12 @@
      */
     private ProgressBar btn_progress;
 
+    /**
+     * User-facing name of the request that is running now, such as "批示", or null when none is.
+     * Set by beginRequest and cleared by endRequest at the top of onFinish.
+     */
+    private String runningAction;
+
     private Button ffbutton;
 
     private Button selectbutton;
@@ -122,6 +130,10 @@
             @Override
             public void onClick(View v) {
 
+                // While a request runs, the forward dialog is not offered at all.
+                if (warnIfRequestRunning()) {
+                    return;
+                }
                 // Ignores rapid repeat taps so the dialog is not built or shown twice.
                 if (!CommonMethodsUtil.isFastDoubleClick()) {
                     if (assignDialog == null) {
@@ -138,6 +150,10 @@
         sqsd_common_btn_yisl_reply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // hfgcDataList is only complete once the detail request has finished.
+                if (warnIfRequestRunning()) {
+                    return;
+                }
                 Intent it = new Intent();
                 it.putExtra("guid", guid);
                 it.putParcelableArrayListExtra("hfgclist", hfgcDataList);
@@ -149,6 +165,9 @@
         sqsd_common_btn_yisl_pishi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (warnIfRequestRunning()) {
+                    return;
+                }
                 checkPsDialog();
             }
         });
@@ -159,7 +178,9 @@
      */
     @Override
     public void pishi(String pishi) {
-        btn_progress.setVisibility(View.VISIBLE);
+        if (!beginRequest("批示")) {
+            return;
+        }
         OnHttpFinishListener httpFinishListener = SqsdJbDetailActivity.this;
         HttpSqsdPishi httpSqsdPishi;
         // With no handler picked (zbr null), the last three slots go empty; otherwise the toString
@@ -253,11 +274,13 @@
     }
 
     /**
-     * Sends the forward request; unlike the handling request it does not disable id_btn_bl.
+     * Sends the forward request, like every other request only when none is already running.
      */
     private void reply(String psyj) {
+        if (!beginRequest("转发")) {
+            return;
+        }
         OnHttpFinishListener httpFinishListener = SqsdJbDetailActivity.this;
-        btn_progress.setVisibility(View.VISIBLE);
         // The last two slots, after the fixed code "371402", carry the people picked in 选择.
         HttpSqsdYSTask httpSqsdYSTask = new HttpSqsdYSTask(SqsdJbDetailActivity.this, new String[]{guid, psyj, "371402", zbrid.toString(), zbr.toString()}, httpFinishListener);
         Worker worker = new Worker(1);
@@ -271,6 +294,9 @@
         id_btn_bl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (warnIfRequestRunning()) {
+                    return;
+                }
                 // The dialog is built once; later presses just show it again.
                 if (dialogBJ == null) {
                     createDialogBL();
@@ -302,11 +328,9 @@
                     // and nothing is sent, leaving the button enabled.
                     dialogBJ.dismiss();
                     sqsdClyj = et_sqsd_clyj.getText().toString();
-                    if (checkDialog()) {
-                        btn_progress.setVisibility(View.VISIBLE);
-                        // Disabled until onFinish re-enables it on cancel or failure; on success
-                        // the activity finishes instead.
-                        id_btn_bl.setEnabled(false);
+                    // beginRequest blocks id_btn_bl and the other actions until onFinish releases
+                    // them on cancel or failure; on success the activity finishes instead.
+                    if (checkDialog() && beginRequest("办理")) {
                         HttpGetSqsdYuslBl httpGetSqsdYuslBl = new HttpGetSqsdYuslBl(SqsdJbDetailActivity.this, new String[]{guid, sqsdClyj, "371403"}, SqsdJbDetailActivity.this);
                         Worker worker = new Worker(1);
                         worker.doWork(httpGetSqsdYuslBl);
@@ -346,8 +370,55 @@
         return alive;
     }
 
+    /**
+     * Starts a request named action for the user: shows the progress bar and disables the action
+     * buttons until onFinish calls endRequest. Returns false, after telling the user to wait, when
+     * another request is still running; the caller must then send nothing.
+     */
+    private boolean beginRequest(String action) {
+        if (warnIfRequestRunning()) {
+            return false;
+        }
+        runningAction = action;
+        btn_progress.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running request: hides the progress bar and enables the action buttons again.
+     */
+    private void endRequest() {
+        runningAction = null;
+        btn_progress.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Returns true, after a toast naming the running request, when a request is still running.
+     */
+    private boolean warnIfRequestRunning() {
+        if (runningAction == null) {
+            return false;
+        }
+        ToastTools.showToastLong("正在" + runningAction + "，请稍候", SqsdJbDetailActivity.this);
+        return true;
+    }
+
+    /**
+     * Enables or disables every button that can start a request or leave with partial data.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        ffbutton.setEnabled(enabled);
+        id_btn_bl.setEnabled(enabled);
+        sqsd_common_btn_yisl_pishi.setEnabled(enabled);
+        sqsd_common_btn_yisl_reply.setEnabled(enabled);
+    }
+
     public void search() {
-        btn_progress.setVisibility(View.VISIBLE);
+        if (!beginRequest("加载详情")) {
+            return;
+        }
         OnHttpFinishListener httpFinishListener = SqsdJbDetailActivity.this;
         HttpGetSqsdDetail httpGetSqsdDetail = new HttpGetSqsdDetail(SqsdJbDetailActivity.this, new String[]{guid}, httpFinishListener);
         Worker worker = new Worker(1);
@@ -363,8 +434,10 @@
 
     @Override
     public void onFinish(HttpCancel http) {
-        btn_progress.setVisibility(View.GONE);
-        // Branches on the concrete request type; any other type only has the progress bar hidden.
+        // Releases the screen first, whatever the result: the progress bar is hidden and the
+        // action buttons are enabled again, so a failed or cancelled request can be retried.
+        endRequest();
+        // Branches on the concrete request type; any other type only releases the screen.
         if (http instanceof HttpGetSqsdDetail) {
             HttpGetSqsdDetail httpSub = (HttpGetSqsdDetail) http;
             ArrayList<ContentValues> list = httpSub.getList();
@@ -380,10 +453,10 @@
             loadDataForView(http);       //加载详情数据并初始化
         } else if (http instanceof HttpGetSqsdYuslBl) {
             HttpGetSqsdYuslBl httpSub = (HttpGetSqsdYuslBl) http;
-            // A cancelled handling request restores the button silently, with no message.
+            // A cancelled handling request shows the button again silently, with no message;
+            // endRequest has already enabled it.
             if (httpSub == null || httpSub.getCancel()) {
                 id_btn_bl.setVisibility(View.VISIBLE);
-                id_btn_bl.setEnabled(true);
             } else if (!httpSub.getSucceed()) {
                 String msg = httpSub.getReason();
                 // An empty reason falls back to "保存失败!"; a reason containing "address" is replaced
@@ -395,7 +468,6 @@
                 }
                 ActivityHelper.showAlert("连接错误", msg, this);
                 id_btn_bl.setVisibility(View.VISIBLE);
-                id_btn_bl.setEnabled(true);
             } else {
                 ToastTools.showToastLong("办理成功！", SqsdJbDetailActivity.this);
                 //界面里面的流程状态将作改变，所以
@@ -404,8 +476,8 @@
             }
         } else if (http instanceof HttpSqsdYSTask) {
             HttpSqsdYSTask httpYSTask = (HttpSqsdYSTask) http;
-            // reply never disabled id_btn_bl, so only its visibility is restored, along with a
-            // timeout alert.
+            // id_btn_bl is enabled again by endRequest, so only its visibility is restored here,
+            // along with a timeout alert.
             if (httpYSTask == null || httpYSTask.getCancel()) {
                 id_btn_bl.setVisibility(View.VISIBLE);
                 ActivityHelper.showAlert("连接错误", "请求超时!", this);
@@ -427,7 +499,8 @@
         } else if (http instanceof HttpSqsdPishi) {
             HttpSqsdPishi httpSub = (HttpSqsdPishi) http;
             if (httpSub == null || httpSub.getCancel()) {
-                // A cancelled instruction only shows a toast; no button state is touched.
+                // A cancelled instruction only shows a toast; endRequest has already released the
+                // buttons.
                 ToastTools.showToastLong("批示失败！", SqsdJbDetailActivity.this);
             } else if (!httpSub.getSucceed()) {
                 String msg = httpSub.getReason();
